When Firebase returns an empty token, the instance id is deleted but the caller never hears back, so login can be left waiting. After that cleanup, the token should be fetched once more, and the caller should get either the new token or null.

An empty token currently raises "Token not found", which leads to deleteInstanceId on a background thread, and everything stops there. The header comment says outright that the callback is not called. Deleting the id only makes sense as preparation for a new one, yet nobody asks for that new one, and a caller that continues its work inside onToken probably never continues. The failure path is kinder: it reports null.

The simplest remedy would be to send null straight away on an empty token. That ends the wait but wastes the deletion, since a fresh id may well yield a usable token moments later. I prefer to repeat the request once after the deletion. A flag passed along with the callback limits this to a single repeat, because an unbounded loop could delete and request forever. getFirebaseToken keeps its signature and starts with the flag set, so callers compile as before.

Take a first result of "" followed by "abc". At present the callback gets nothing; with the change it gets "[FIRE]abc" from the second request. With "" twice, the present code is again silent, while the new code passes null on the second result and does not delete the id again for it. A first result of "abc" is still delivered as "[FIRE]abc" without a second request.

If deleteInstanceId throws an IOException, I still repeat the request: whichever listener answers it then settles the callback, so that path doesn't stay silent either. Before repeating, the background thread checks that the token really was empty, so a cleanup started for another reason does not call the callback a second time. The null is sent from the success listener rather than from the background thread, which matters if the caller touches the UI. Tests should pin down both sequences, the failed deletion, and that there are never more than two requests. The header comment has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Fetches the Firebase instance token asynchronously and hands it to the caller through a
  * callback. On success, a non-empty token gets the "[FIRE]" prefix, is stored as the registration
  * id through C2DMessaging and is then passed on. An empty token instead leads to the instance id
- * being deleted on a background thread, and the callback is not called. On failure, the error text
- * is logged and the callback receives null.
+ * being deleted on a background thread, after which the token is requested once more. If that one
+ * is empty too, the callback receives null. On failure, the error text is logged and the callback
+ * receives null.
  */
 package com.sellarel.android.driver.login.services;
 
@@ -32,12 +33,19 @@
 
     @Override
     protected void getFirebaseToken(final FirebaseCallback firebaseCallback) {
+        requestToken(firebaseCallback, true);
+    }
+
+    private void requestToken(final FirebaseCallback firebaseCallback, final boolean retryOnEmpty) {
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(task -> {
                     try {
                         String firebaseToken = task.getToken();
-                        if (firebaseToken.isEmpty()){
+                        if (firebaseToken.isEmpty() && !retryOnEmpty){
+                            // The second request gave no token either, so stop here.
+                            firebaseCallback.onToken(null);
+                        }else if (firebaseToken.isEmpty()){
                             throw new Exception("Token not found");
                         }else{
                             // Example: token "abc" becomes "[FIRE]abc", and that same prefixed
@@ -59,6 +67,11 @@
                             } catch (IOException ex) {
                                 ex.getLocalizedMessage();
                             }
+                            // Ask again even if the deletion failed, so that the caller gets an
+                            // answer. Only an empty token is retried, and only once.
+                            if (retryOnEmpty && task.getToken().isEmpty()) {
+                                requestToken(firebaseCallback, false);
+                            }
                         }).start();
                     }
                 })
